The annual review records list can only ever show the list it was built with. To show a fresh query result or the next page of records, the screen has to build a whole new adapter, which also resets the list's scroll position. A tapped row also cannot be traced back to its record, because the adapter returns no item and the same id for every row. The adapter should let the screen replace its records or append more in place, and report the record and a distinct id for each row.

The adapter takes an ArrayList of QueryCardCarefulBean.ReviewListBean in its constructor and keeps it in reviewListBeans. getCount returns the list size, and getView reads the bean by position. Nothing else touches the field, so the rows can only change if someone else changes that list and then tells the adapter. The adapter has no method for that. As far as I know of the program, the activity passes its list straight to a new adapter with lv_records.setAdapter(new CardcarefulrecordsLvAdapter(this, list)). That means a refresh or a further page most likely means building another adapter, and the ListView jumps back to the top.

The second gap is in getItem and getItemId. getItem always returns null and getItemId always returns 0, and a comment says so. An OnItemClickListener gets its id from getItemId, and parent.getItemAtPosition goes through getItem. So a click handler learns nothing from either one and would have to reach back into the activity's own list by position. For a list whose rows a user will probably want to open, that is awkward.

I want two public methods. setRecords swaps in a new list and calls notifyDataSetChanged. addRecords appends a batch, such as the next page of a query, and notifies. Because both live on the same adapter instance, the ListView keeps its scroll position and its recycled rows. getItem will return reviewListBeans.get(position), and getItemId will return the position. The beans carry no numeric key I could rely on, and the position is the usual choice when ids are not stable. hasStableIds stays at its BaseAdapter default of false, which matches that.

I thought about having the activity keep mutating its own list and calling notifyDataSetChanged on the adapter it holds. That works only while the activity keeps both references in sync, and it still leaves no way to hand over an entirely new list from a new response. A method to replace the list covers both cases. I also thought about having setRecords clear the current list and refill it. But the list passed in through the constructor belongs to the caller, and clearing it would quietly empty the caller's data. So setRecords swaps the reference instead. addRecords does call addAll on the current list. Right after construction, that list is still the one the caller passed in, so appending grows the caller's list too. The field comment will say that the list starts as the constructor's argument and can later be replaced or extended.

Edge cases: getCount and getView assume the list is not null. setRecords(null) will therefore store an empty ArrayList and not null, so the list simply shows no rows. addRecords with null or an empty list returns at once and does not notify, because nothing changed. The type and status mapping in getView is untouched, and so are the ViewHolder reuse and the TextView check on convertView. Every appended or replaced record goes through exactly the same row code.

Callers notice only the new methods and the changed return values. getItem now returns a ReviewListBean and not null, and the id passed to click listeners is now the row index and not 0. Code that relied on null or 0 is unlikely, since neither value told anything. The constructor's signature and behaviour stay the same, so the existing setAdapter call compiles and works as before. The old comment on getItem becomes false, so it is replaced by one that says what the method now returns.

Example: an adapter built with three records. Today getItem(1) gives null and getItemId(2) gives 0. After the change, getItem(1) gives the second bean and getItemId(2) gives 2. If addRecords is then called with two more records, getCount goes from 3 to 5, and rows 3 and 4 show the new cards with their type label, card number, time and status. If setRecords is then called with a single record, getCount becomes 1, and the list the caller first passed in keeps its five records, since addRecords appended to it.

A test should check these things. getItem returns the same bean instance that sits at that index. getItemId equals the position. setRecords(null) leaves getCount at 0 and does not crash. addRecords(null) and addRecords of an empty list keep the count unchanged. After setRecords, the original constructor list is left untouched.

@@ -26,12 +26,40 @@
      * Context used both to inflate rows and to read color resources.
      */
     private Context content;
+    /**
+     * Records shown in the list, one row each. Starts as the list passed to the constructor and
+     * may later be replaced through setRecords or extended through addRecords.
+     */
     private ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans;
 
     public CardcarefulrecordsLvAdapter(Context context,
                                        ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans) {
         this.reviewListBeans = reviewListBeans;
         content = context;
+    }
+
+    /**
+     * Replaces all shown records with the given ones and redraws the list. A null list clears it.
+     * The previously held list is not modified.
+     */
+    public void setRecords(ArrayList<QueryCardCarefulBean.ReviewListBean> records) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        reviewListBeans = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for example the next page of a
+     * query, and redraws the list. A null or empty list changes nothing.
+     */
+    public void addRecords(ArrayList<QueryCardCarefulBean.ReviewListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        reviewListBeans.addAll(records);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +70,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0; row data is read only inside
-        // getView, by position.
-        return null;
+        // Returns the record shown in the given row, so a click listener can read it; the item id
+        // is the row position.
+        return reviewListBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
